Whether a streak event is a question streak or a daily streak is decided by a bare boolean that is checked separately in two places: once for the event name and once for the params key that carries the count. Nothing ties a name to its key, so they could drift apart. Callers also have to pass an unnamed `true` or `false`. The constructor contains an if/else whose branches do the same thing. The streak kind should be a named, self-describing value that owns both strings, and callers should be able to construct the event from it. The existing boolean constructor and field must keep working, and the payload must stay the same.

Today the class reports two kinds of streak through one flag, isQuestionStreak. The flag is read in getEventName, which picks "completed_question_streak" or "completed_daily_streak", and again in getParams, which picks "nQuestions" or "nDays" as the key for count. The two decisions are made independently. Each pair of strings is linked only because two ternaries or if/else blocks happen to test the same boolean in the same direction. If either is edited without the other, a question-streak event could go out carrying nDays, and nothing in the code would notice.

The constructor also branches on the flag, but both branches assign this.count = count. The comment admits this. It is a leftover, and it suggests that the flag might change how count is stored, which it never does.

I want the streak kind to become a proper value: a nested public enum StreakType with QUESTION and DAILY. Each constant carries its event name and its count key, and exposes them through getEventName and getCountKey. Then getEventName on the event becomes one lookup, and getParams puts this.count under getStreakType().getCountKey() instead of branching. Each name and key now sit on the same line of the enum, so they cannot drift. Adding a further kind of streak would also mean adding one constant, not hunting for every place the boolean is tested.

The code suggests an obvious alternative: store a StreakType field and drop isQuestionStreak. I do not want that. isQuestionStreak is a public, mutable field, and other parts of the program may read or even set it after construction. If the enum were stored separately, a caller who flips the boolean later would get a name and key that no longer match it. So I keep the boolean as the single source of truth. I add getStreakType(), which derives the kind from isQuestionStreak on every call. That keeps today's behaviour exactly, including the case where the field is changed after the event is built, and it still routes both strings through one place.

For construction I add a second constructor with the same parameters as the first, except that the last one is a StreakType instead of a boolean. It delegates to the existing constructor with streakType == StreakType.QUESTION. The overloads do not clash: the old one takes a primitive boolean, and a literal null can only match the StreakType form. A null type compares unequal to QUESTION, so it falls back to DAILY, the same result the old constructor gives for false. Existing callers passing a boolean compile and behave as before. In the old constructor I replace the dead if/else with a plain this.count = count. I rewrite its comment so it says the kind only matters later, through getStreakType, in getEventName and getParams.

The payload must not change, because whatever receives these events downstream probably keys dashboards on these exact names. Take a question streak built with count 5. Today getEventName returns "completed_question_streak", and getParams holds chapterName, chapterID, course, subject, language when present, isLoggedIn true, and nQuestions 5. With the new lines, getStreakType() returns QUESTION, whose event name is the same string and whose count key is "nQuestions", so the map holds nQuestions 5 and nothing else changes. For a daily streak with count 0, both today and afterwards the event is "completed_daily_streak" with nDays 0. Count is an int and is always put, zero included, and nQuestions never appears alongside it. I keep putIfPresent for the count, as the existing code does, so any behaviour of that helper is unchanged.

The other comments need to stay truthful. The header comment says isQuestionStreak picks the event name and the key. I reword it to say that the streak kind, derived from isQuestionStreak, carries both. The comment above the count in getParams keeps its examples but now says the value goes under the key of the streak kind. I also put a short comment on the isQuestionStreak field saying it is what getStreakType reads, so nobody later adds a parallel enum field thinking the boolean is vestigial.

getParamsForFacebook and getParamsForWebEngage still return getParams(). isEnabledFor is untouched apart from getStreakType being placed just before it, so routing to FB, MIX_PANEL and WEB_ENGAGE stays as it is. The params map is still rebuilt per call, so getStreakType being evaluated each time has no effect beyond reading one boolean.

A test should pin down several things. For both kinds built through the boolean constructor, getEventName and the count key must equal today's literal strings. The StreakType constructor must produce identical output to the boolean one for the matching value. Only one of nQuestions and nDays may appear in the map. A count of 0 must still be sent. Flipping isQuestionStreak on an already built event must switch both the event name and the key together. It is also worth asserting that QUESTION and DAILY expose distinct event names and distinct keys, so a future constant cannot silently reuse another's.

@@ -1,7 +1,7 @@
 /*
- * Reports a completed streak: one class covers question streaks and daily streaks, and
- * isQuestionStreak picks both the event name and the key under which count is sent. Facebook and
- * WebEngage get the same map.
+ * Reports a completed streak: one class covers question streaks and daily streaks. The streak kind
+ * (StreakType, derived from isQuestionStreak) carries both the event name and the key under which
+ * count is sent, so the two can never drift apart. Facebook and WebEngage get the same map.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -12,12 +12,38 @@
 
 public class StreakEvent extends BaseAnalyticsEvent {
 
+    /**
+     * The kinds of streak this event reports. Each kind owns its event name and the params key
+     * under which the streak length is sent.
+     */
+    public enum StreakType {
+        QUESTION("completed_question_streak", "nQuestions"),
+        DAILY("completed_daily_streak", "nDays");
+
+        private final String eventName;
+        private final String countKey;
+
+        StreakType(String eventName, String countKey) {
+            this.eventName = eventName;
+            this.countKey = countKey;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getCountKey() {
+            return countKey;
+        }
+    }
+
     public String chapterName;
     public String chapterId;
     public String course;
     public String subject;
     public int count;
     public String language;
+    // Source of truth for the streak kind; getStreakType() reads it on every call.
     public boolean isQuestionStreak;
 
     public StreakEvent(String chapterName, String course, String subject, String chapterId, boolean isHindi,
@@ -30,20 +56,19 @@
         this.course = course;
         this.language = AnalyticsUtils.getLanguageName(isHindi);
 
-        // Both branches store count as given; the flag only matters later in getEventName and
-        // getParams.
-        if (isQuestionStreak) {
-            this.count = count;
-        } else {
-            this.count = count;
-        }
+        // count is stored as given for either kind; the kind only matters later, through
+        // getStreakType, in getEventName and getParams.
+        this.count = count;
+    }
 
-
+    public StreakEvent(String chapterName, String course, String subject, String chapterId, boolean isHindi,
+                       int count, StreakType streakType) {
+        this(chapterName, course, subject, chapterId, isHindi, count, streakType == StreakType.QUESTION);
     }
 
     @Override
     public String getEventName() {
-        return isQuestionStreak ? "completed_question_streak" : "completed_daily_streak";
+        return getStreakType().getEventName();
     }
 
     @Override
@@ -69,15 +94,20 @@
         putIfPresent("language", this.language);
         putIfPresent("isLoggedIn",true);
 
-        // count is an int, so it is always sent, even 0: a question streak of 5 gives nQuestions=5
-        // and a daily streak of 5 gives nDays=5, never both.
-        if (isQuestionStreak) {
-            putIfPresent("nQuestions", this.count);
-        } else {
-            putIfPresent("nDays", this.count);
-        }
+        // count is an int, so it is always sent, even 0, under the key of the streak kind: a
+        // question streak of 5 gives nQuestions=5 and a daily streak of 5 gives nDays=5, never both.
+        putIfPresent(getStreakType().getCountKey(), this.count);
 
         return this.params;
+    }
+
+    /**
+     * Returns the kind of streak this event reports. It is read from isQuestionStreak on every
+     * call, so a caller that changes that field after construction still gets a matching event
+     * name and params key.
+     */
+    public StreakType getStreakType() {
+        return isQuestionStreak ? StreakType.QUESTION : StreakType.DAILY;
     }
 
     @Override
